An automata question knows which language it starts in and which one is current, but it has nowhere to keep what the candidate has typed in each language. When someone tries a second language and then returns to the first, the question cannot give their earlier text back.

Let a question hold unfinished code separately for each language code, hand it back on request, and forget it when asked. The text must come back exactly as given, and must survive both parcelling and parsing the question again for another language. Questions without such text should behave as they do today.

The question object carries two language codes, currentAutomataLang and defaultAutomataLang, plus a name for the default one. What it lacks is any state keyed by language. Changing the current language is a bare assignment in setCurrentAutomataLang, so nothing about the text written in the previous language is retained at that point. Callers read the candidate's code through getCandidateSourceCode, which takes no language, so one question can answer for one piece of code only.

That matters because a language switch goes further than the setter. QuestionActivity assigns the result of AutomataQuestion.parse(activeQuestion, details) back to activeQuestion and then sets the new language code on it. The old object is therefore replaced, and anything remembered only on it disappears unless the new one takes it over. Parsing probably goes through the constructor that accepts a Question, and that constructor does nothing beyond calling super(question), which has no reason to know about automata-specific state.

So I need three things from this class: a place for text per language code, a way to store, read and drop it, and continuity across the two ways a question gets rebuilt, which are copying from another question and unparcelling. A map from language code to source text covers the first. I prefer a plain HashMap to a second pair of fields such as a previous language and its code, because a candidate can move through more than two languages and a pair would overwrite the oldest one.

For continuity on a fresh parse, the copying constructor is the right spot. If the incoming question is itself an AutomataQuestion, its drafts are copied across; if it is a plain Question, there is nothing to copy and the map stays empty. I copy the entries instead of sharing the map, so that a later change on the new object does not reach back into the old one, which a fragment may still hold. No caller has to pass anything extra, and the constructor signature stays as it is.

Take a candidate who writes "int a;" under code 7 and then picks code 4. Today the replacement question is built by super(question) alone, its current language becomes 4, and there is no call that could return "int a;" for 7. With drafts, the editor saves the text under 7 first, the replacement object receives that entry in its constructor, and asking for 7 gives "int a;" while asking for 4 gives null until something is saved there.

Parcelling needs the same care, since a question restored from a Parcel would otherwise come back without its drafts. At present the last value written and read is currentAutomataLang. I put the drafts after it, as a count followed by that many pairs of code and text. For the example the tail becomes the current language, then 1, 7 and "int a;"; for a question without drafts it is the current language and then 0. Reading uses the count to know when to stop, and because each key travels with its text, the map's iteration order makes no difference.

I considered storing drafts automatically whenever the candidate's code or the current language is set. That would be fragile. The setter for the current language does not receive any text, and parsing sets up its own values in an order that could file code under the wrong key. It would also give existing calls a side effect they do not have now. An explicit save with an explicit language code leaves no doubt about which language the text belongs to, and the existing setters keep their meaning.

The text is kept verbatim. Whatever the editor hands over is already what the candidate sees, so unescaping it would risk altering a backslash sequence they typed on purpose. An empty string is a legitimate draft, meaning the candidate cleared the editor, and it must stay distinct from null, which means nothing is held. Saving again under the same code replaces the earlier text, and dropping a code that has no draft does nothing.

There is one cost to keep in mind: drafts make the parcel larger, and Android limits how much a single transaction may carry. Source files for a test question are probably small and the number of languages tried is low, so I accept that and do not add a cap that could silently lose work. The editor still has to call the new methods before and after a switch, which is a separate step in the fragment; until then the drafts stay empty and the existing calls return what they return now.

Tests should pin down a parcel round trip with no drafts, with two drafts and with an empty one, checking that the current language still reads back correctly ahead of them. Another should build a question from an AutomataQuestion with a draft, confirm the text arrives, then discard it on the new object and confirm that the old one still has it. Building from a plain Question should give null for any code.

@@ -18,6 +18,9 @@
 import com.norrolio.testamcatlib.utils.Constants;
 import com.norrolio.testamcatlib.utils.CustomJsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * details of solving the automata given question
  */
@@ -45,9 +48,18 @@
     private int currentAutomataLang;
     private int defaultAutomataLang;
     private String defaultAutomataLangName;
+    /**
+     * Unfinished code keyed by language code, exactly as handed to saveLanguageDraft.
+     */
+    private final Map<Integer, String> languageDrafts = new HashMap<>();
 
     public AutomataQuestion(Question question){
         super(question);
+        // A question that is parsed again for another language keeps the drafts it already holds.
+        // They are copied, so later changes on one object do not reach the other.
+        if (question instanceof AutomataQuestion) {
+            this.languageDrafts.putAll(((AutomataQuestion) question).languageDrafts);
+        }
     }
 
 	 /* Parcelling part */
@@ -68,6 +80,12 @@
         this.defaultAutomataLang = in.readInt();
         this.defaultAutomataLangName = in.readString();
         this.currentAutomataLang = in.readInt();
+        // The drafts are stored as a count followed by that many pairs of code and text.
+        int draftCount = in.readInt();
+        for (int i = 0; i < draftCount; i++) {
+            int langCode = in.readInt();
+            this.languageDrafts.put(langCode, in.readString());
+        }
     }
 
     @Override
@@ -84,6 +102,12 @@
         dest.writeInt(this.defaultAutomataLang);
         dest.writeString(this.defaultAutomataLangName);
         dest.writeInt(this.currentAutomataLang);
+        // The count goes first so the Parcel constructor knows how many pairs follow.
+        dest.writeInt(this.languageDrafts.size());
+        for (Map.Entry<Integer, String> draft : this.languageDrafts.entrySet()) {
+            dest.writeInt(draft.getKey());
+            dest.writeString(draft.getValue());
+        }
     }
 
     @Override
@@ -167,6 +191,34 @@
         this.currentAutomataLang = currentAutomataLang;
     }
 
+    /**
+     * Keeps the candidate's unfinished code for one language, replacing any earlier draft for it.
+     * The text is stored as given, without unescaping, and the candidate source code and the
+     * current language are left alone.
+     *
+     * @param langCode   language code the text was written in
+     * @param sourceCode text to keep, may be empty
+     */
+    public void saveLanguageDraft(int langCode, String sourceCode) {
+        this.languageDrafts.put(langCode, sourceCode);
+    }
+
+    /**
+     * Returns the draft kept for the given language code, or null when there is none. An empty
+     * string means the candidate cleared the editor.
+     */
+    public String getLanguageDraft(int langCode) {
+        return languageDrafts.get(langCode);
+    }
+
+    /**
+     * Forgets the draft for the given language code. Drafts for other languages stay, and nothing
+     * happens when the language has no draft.
+     */
+    public void discardLanguageDraft(int langCode) {
+        this.languageDrafts.remove(langCode);
+    }
+
     public String getQuestionSummary() {
         return questionSummary;
     }
